When the server refuses a nickname during role creation, it can recommend another one. Today CreateVideoRoleTask only hands that recommendation back, so the player must submit the form again for every refusal. A caller should be able to opt in, by calling `acceptRecommendedNick(int maxTries)` on the task before executing it, to having recommended nicknames tried automatically up to that many times. The call should return the task so it can be chained. The create-role screen should then receive only the last outcome. Tasks that do not opt in must still send exactly one request.

The background step sets the zone and channel on the player model, builds one VideoRoomCreateVideoRole from roleType and roleName, and sends it through createVideoRoleAsync. Whatever comes back, its result code and recommendNickname go into the CreateVideoRoleJRes. So the task already holds a usable alternative name at the moment of refusal, yet its only use for it is to pass it on. Per the class comment, the fragment then shows an error with the suggestion, and getting a role takes another full round through the form.

I want the follow-up attempts to live in the background step, because that is where the response and the service are both at hand. Starting a second task from the result callback would also work, but it would bounce through the UI thread between attempts and need the attempt count carried from task to task. A loop around the send keeps one task, one result and one callback. createVideoRoleAsync hands its response straight back despite its name, so a plain loop fits.

This has to be opt-in. Substituting a name the player did not type is a product decision, and the create-role screen constructs the task with four arguments and executes it at once; it must keep getting the single attempt and the suggestion it gets now. I therefore leave the constructor alone and add a chainable method that stores a limit, with zero as the initial value. A zero or negative limit never enters the loop, so odd arguments simply mean no extra attempts.

The condition for another attempt needs care. The response must not carry the success code, the recommendation must be neither null nor empty, and it must differ from the nickname just sent, since repeating a refused name is pointless. I do not try to tell a taken name from other refusals by code: the presence of a fresh recommendation is the signal I can rely on here. If the server attaches one to an unrelated failure, the limit still bounds the cost. The same limit ends a server that alternates between two names.

Take roleName "Luna", refused with the recommendation "Luna7". Under the present lines one request goes out, and the result holds the refusal code and "Luna7". With no opt-in the new lines do precisely that too. With a limit of 2, a second request goes out with "Luna7"; if that one is accepted, the loop stops and the result carries the success code, so the outcome is a created role and not an error.

Now take a limit of 1, with "Luna7" refused as well and "Luna9" recommended. Two requests are sent, and the result carries the second refusal code with "Luna9". Reporting the last response is the right choice: offering "Luna7" would suggest a name that has just been turned down. If the last response recommends nothing, the result says so, for the same reason.

Each attempt gets a freshly built request. Reusing one object and changing its nickname would be shorter, but the service may keep hold of a request it has sent, so I move the building and sending into a small helper. Gender is the same for every attempt, and zone and channel are still set once, ahead of the first. The class comment speaks of one create request, so it needs a sentence on the repeated case. Any time limit that the base class applies to a task should be checked before a caller picks a large number, because the attempts run one after another.

Tests should use a fake video service that records the nicknames it receives. They should pin down one request without opting in, a stop on first success, the limit being respected, no further attempt for a null, empty or unchanged recommendation, and the final code and suggestion both coming from the last response.

@@ -4,6 +4,8 @@
  * request through the video service. It copies the result code and recommended nickname into a
  * CreateVideoRoleJRes. onResult then either starts the game login through the fragment's switcher,
  * or passes the code and suggested name to the fragment to show an error.
+ * If acceptRecommendedNick was called, a refused request is followed by further ones that use the
+ * nickname the server recommends, and only the last response is turned into the result.
  */
 package com.h3d.qqx5.ui.tasks;
 
@@ -22,6 +24,8 @@
 public class CreateVideoRoleTask extends AbstractRequestTask<Void, Void, CreateVideoRoleJRes> {
 	private String roleName;
 	private int roleType;
+	// How many recommended nicknames may be tried after roleName is refused; 0 tries none.
+	private int maxRecommendedTries = 0;
 	private CreateRoleFragment roleFragment;
 	private static final String TAG="CreateVideoRoleAsync";
 	public CreateVideoRoleTask(Context context, String roleName, int roleType, CreateRoleFragment roleFragment){
@@ -31,6 +35,18 @@
 		this.roleFragment = roleFragment;
 	}
 
+	/**
+	 * Lets the task create the role under a nickname recommended by the server when the requested
+	 * one is refused. Call it before execute.
+	 *
+	 * @param maxTries how many recommended nicknames may be tried; 0 or less tries none
+	 * @return this task
+	 */
+	public CreateVideoRoleTask acceptRecommendedNick(int maxTries){
+		this.maxRecommendedTries = maxTries;
+		return this;
+	}
+
 	@Override
 	protected CreateVideoRoleJRes runInBackground(Void... params) {
 		PlayerModel player = getService(PlayerModel.class);
@@ -38,11 +54,13 @@
 		player.setZoneId(888);
 		player.setChannelId(0);
 		VideoModuleService videoService = getService(VideoModuleService.class);
-		VideoRoomCreateVideoRole room = new VideoRoomCreateVideoRole();
-		// roleType is sent as the gender field of the request.
-		room.gender = roleType;
-		room.nickname = roleName;
-		VideoRoomCreateVideoRoleResponse res = videoService.createVideoRoleAsync(room);
+		String sentNick = roleName;
+		VideoRoomCreateVideoRoleResponse res = sendCreateRequest(videoService, sentNick);
+		// Each pass sends the nickname recommended by the previous response.
+		for(int tries = 0; tries < maxRecommendedTries && hasNewRecommendation(res, sentNick); tries++){
+			sentNick = res.recommendNickname;
+			res = sendCreateRequest(videoService, sentNick);
+		}
 		CreateVideoRoleJRes jRes = new CreateVideoRoleJRes();
 		// The recommended nickname is copied whatever the result code, so the fragment can offer
 		// it after a failure.
@@ -50,6 +68,23 @@
 		jRes.setResult(res.res);
 		LogUtil.logDebug(TAG, "res:"+res);
 		return jRes;
+	}
+
+	private VideoRoomCreateVideoRoleResponse sendCreateRequest(VideoModuleService videoService, String nickname) {
+		VideoRoomCreateVideoRole room = new VideoRoomCreateVideoRole();
+		// roleType is sent as the gender field of the request.
+		room.gender = roleType;
+		room.nickname = nickname;
+		return videoService.createVideoRoleAsync(room);
+	}
+
+	// True when the request was refused and the response recommends a nickname other than sentNick.
+	private boolean hasNewRecommendation(VideoRoomCreateVideoRoleResponse res, String sentNick) {
+		if(res.res == RoleErrorCode.ERFR_Success.code){
+			return false;
+		}
+		String recommended = res.recommendNickname;
+		return recommended != null && !recommended.isEmpty() && !recommended.equals(sentNick);
 	}
 
 	@Override
